The firewall's veto on member-type changes for security groups used in a SID-enabled section only permits the directory provider's model types and other security groups. There is no way for the code that wires up the listener to permit further member types, short of changing this class. Building the allowed set also adds to the collection the provider hands back. That quietly alters the provider's own list, and it would fail outright if the list were read-only. Deployments should be able to pass extra permitted member types at construction and read back the effective set, while the provider's collection stays untouched.

Today the constructor assigns `directoryProvider.getDirectoryModelTypes()` directly to `allowedTypes` and then calls `add` on it with `Utils.getTypeName(SecurityGroup.class)`. So the listener's allowed set is whatever collection object the provider returns, mutated in place. `onPreUpdate` later checks each key of `sgEvent.getMemberTypes()` against that collection with `contains`. It adds one `ErrorData` with `APP_INVALID_MEMBER_SECURITY_GROUP_SID` for every key not found, and only when `firewallService.isSecurityGroupUsedInSidSection` says the group is used that way.

The gap is that the allowed set is fixed to exactly two sources. If a deployment wants to accept some other member type in SID-section groups, there is no knob. The only route is editing this class. The in-place mutation is a second, related weakness. Once I start feeding more types into the set, every one of them would leak into the provider's collection. If the provider returns an unmodifiable collection, the existing `add` already throws `UnsupportedOperationException` while the listener is being built. The allowed set is this listener's own policy and should be its own object.

I add a second constructor that takes a `Collection<String>` of additional allowed types. The existing two-argument constructor delegates to it with `Collections.<String>emptyList()`. The one place that builds the listener, in the firewall init service, passes a firewall service and a directory provider. It keeps compiling and keeps getting the same veto behaviour. The new constructor copies the provider's types into a fresh `LinkedHashSet`, adds the security group type name, then adds the extras. It stores the result as an unmodifiable set. The field type stays `Collection<String>`, so `onPreUpdate` needs no change in how it checks. The field becomes `final`, since it is now set exactly once and never changed.

I considered a setter or an `addAllowedType` method instead of a constructor argument. The listener is presumably registered with the security group service right after construction. A mutator would let the allowed set change while pre-update checks may already be running. It would also force the set to stay mutable. Fixing the set at construction matches the header comment's "built once in the constructor" and keeps the check free of concurrency concerns. I also considered keeping the provider's collection and copying only when extras are given. That would leave the read-only case broken on the common path, so I always copy.

For reading back the set I add `getAllowedMemberTypes()`. It returns the same unmodifiable set, which lets the init code or a test confirm what the veto will accept without simulating events. Because the view is read-only, a caller cannot widen the policy through it.

There are a few edge cases. A null `additionalAllowedTypes` is treated like an empty one, so a caller that reads an optional setting can pass it straight through. Null entries inside the collection are skipped rather than stored. A stored null would never match a real member-type key in a useful way, and it would make the read-back set confusing. Duplicates collapse naturally in the set, including an extra that repeats a directory type or the security group type name. I do not trim or normalise strings. The comparison in `onPreUpdate` is an exact `contains`, and I keep it exact. Because `LinkedHashSet` keeps insertion order, the directory types come first, then the group type, then the extras. That order only shows up in the getter, since the errors still follow the order of the member-type keys.

Take provider types {A}, extra types {B}, and a SID-used group whose event carries member types {A, B, C}. Today the extras cannot be expressed, so the allowed set is {A, SecurityGroup} and the result is two errors, one for B and one for C. With the new constructor the allowed set is {A, SecurityGroup, B}, and the result is one error, for C. With the two-argument constructor and the same event, the result stays two errors for B and C. The difference is that the provider's collection no longer gains the security group type name afterwards. For a group not used in a SID section, both versions return an empty list without looking at member types.

Beyond the constructor, field and getter, the header comment has to change. It currently says the set comes from the provider's model types plus the group type name, and it should now mention the extras and the copy. The worked example in the comment inside `onPreUpdate` stays arithmetically right. I extend it to say where the allowed types come from, so it does not read as if only those two sources exist. The only new import is `java.util.LinkedHashSet`.

A test should pin four things. With the two-argument constructor and a SID-used group, errors come back exactly for member types outside the provider types plus the group type. With extras, those extras no longer produce errors while other unknown types still do. A provider returning an unmodifiable collection no longer makes construction throw, and a modifiable one is left with its original contents. Finally, `getAllowedMemberTypes()` rejects modification and ignores null extras.

@@ -2,8 +2,9 @@
  * Vetoes member-type changes on security groups that the firewall uses in a SID-enabled section.
  * Before an update, onPreUpdate asks firewallService whether the group is used that way and, if it
  * is, returns one error for each member type outside the allowed set; an empty list means no
- * objection. The allowed set is built once in the constructor from the directory provider's model
- * types plus the security group type name. onPostUpdate does no work.
+ * objection. The allowed set is built once in the constructor from a copy of the directory
+ * provider's model types, the security group type name and any extra member types the caller
+ * passes; the provider's own collection is left untouched. onPostUpdate does no work.
  */
 package com.vmware.vshield.firewall.notificationsHandlers;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,19 +30,46 @@
         SecurityGroupModelChangeListener {
 
     private IFirewallService firewallService;
-    private Collection<String> allowedTypes;
+    private final Collection<String> allowedTypes;
     private static final Logger log = Logger.getLogger();
 
     public FirewallSecurityGroupChangeListener(IFirewallService firewallService, IntegratedDirectoryFirewallProvider directoryProvider) {
+        this(firewallService, directoryProvider, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a listener that additionally permits the given member types in security groups used
+     * in a SID-enabled section. A null collection is treated as empty and null entries are ignored.
+     */
+    public FirewallSecurityGroupChangeListener(IFirewallService firewallService, IntegratedDirectoryFirewallProvider directoryProvider,
+            Collection<String> additionalAllowedTypes) {
         this.firewallService = firewallService;
-        allowedTypes = directoryProvider.getDirectoryModelTypes();
+        // Copy the provider's types so that building the allowed set never changes the provider's
+        // own collection.
+        Set<String> types = new LinkedHashSet<String>(directoryProvider.getDirectoryModelTypes());
         // Including the security group type name means other security groups stay permitted as
         // members of a group used in a SID section.
-        allowedTypes.add(Utils.getTypeName(SecurityGroup.class));
+        types.add(Utils.getTypeName(SecurityGroup.class));
+        if (additionalAllowedTypes != null) {
+            for (String type : additionalAllowedTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        allowedTypes = Collections.unmodifiableSet(types);
     }
 
     public String getName() {
         return "Firewall";
+    }
+
+    /**
+     * Returns the member types permitted in a security group used in a SID-enabled section, as a
+     * read-only view.
+     */
+    public Collection<String> getAllowedMemberTypes() {
+        return allowedTypes;
     }
 
     public List<ErrorData> onPreUpdate(Event event) {
@@ -55,9 +84,9 @@
             log.debug("Got {} for pre-update of security group {}", isUsed, event.getSecurityGroupId().getId());
             //Don't allow updating member type of any security group used in SID enabled section
             if (isUsed) {
-                // Only the keys of the member-type map are checked; with allowed types {A,
-                // SecurityGroup} and members {A, B, C}, two errors are returned, one for B and one
-                // for C.
+                // Only the keys of the member-type map are checked against the directory types, the
+                // security group type and any extra types; with allowed types {A, SecurityGroup}
+                // and members {A, B, C}, two errors are returned, one for B and one for C.
                 Set<String> memberTypes = sgEvent.getMemberTypes().keySet();
                 log.debug("Found '{}' memberTypes for sg{}", memberTypes, event.getSecurityGroupId().getId());
                 for (String memberType: memberTypes) {
